The helper that stores the launch screen's two values spells out the same work more than once. The copying of tv_apk_version and tv_progress into an entity appears in both insert and update, and the lookup of the first stored row appears in both query and update. Anyone adding a launch text has to find every copy, and a missed one would silently lose a value on one path only. Each of these steps should exist once. This is a pure cleanup: stored data, results, including null for an empty table, and the public methods must stay as they are.

The helper moves two values, tv_apk_version and tv_progress, between LaunchActivityBean and LaunchActivityLanguage. Today insert assigns both onto a fresh entity, update assigns the same two onto either a stored row or a fresh entity, and query assigns them the other way onto a new bean. Separately, query and update each run mDao.queryBuilder().list(), test list.size() > 0 and take list.get(0). Nothing is broken, but the rule for which fields are carried across and the rule for which row counts are both written out twice.

The field copy is the part that matters most. If a third launch text is added and insert learns about it while update does not, everything compiles, a first save works, and a later update leaves the old text in the row. That kind of mistake is easy to miss in review, because each method looks complete when read by itself. With one method for bean to entity and one for entity to bean, placed next to each other, a missing field stands out. The first-row rule deserves the same treatment, since query and update have to agree on which row they mean.

I therefore want three small private methods: firstRow, which returns the first entity or null; copyToEntity, which writes a bean's values onto an entity it is given; and toBean, which builds the bean. I let copyToEntity take the target entity as a parameter instead of creating one, because update has to overwrite the loaded row. A method that always returned a new entity would suit insert, but in update it would drop whatever identity the loaded row carries. The two copying methods touch no instance state, so they can be static. toBean has only one caller, yet keeping it beside its counterpart is worth the few lines.

It is tempting to go further and let firstRow ask the database for a single row, or to have update fall back to insertOrReplace when the table is empty. I leave both alone. The first alters the query being issued for a table that is meant to hold one record anyway, and the second alters what update does. With no rows, update currently fills an unsaved entity and hands it to mDao.update, and greenDAO probably objects to an entity without a key. Whether that deserves different handling is a separate question, so the fallback and the comment describing it stay.

Take a table whose first row holds "Version" and "Loading", assuming the fields are strings, as they probably are. Under the present lines query finds a size above 0, takes element 0 and returns a bean with those two values; under the new lines firstRow returns the same entity and toBean yields an equal bean. For an empty table the present query falls through to return null, and the new one gets null from firstRow and returns null as well. That matters because LancherActivity returns the result of query directly, so an empty bean in place of null would reach its callers.

For update with a bean of "V2" and "Wait", the present code loads the row, sets both fields and calls mDao.update on that same object. The new code does this in the same order, with the lookup still ahead of the first read of the bean, so even a null bean fails at the same stage as before. In insert the entity is likewise still created before the bean is read, and insertOrReplace receives the same content. The List import stays in use inside firstRow.

A test should pin down the behaviour that must not move: query on an empty table gives null, insert followed by query gives both values back, and update after insert changes both values while leaving one row. Using different text for the two fields is important, because identical values would hide a swapped assignment. These need a real or in-memory greenDAO session, since mDao comes from the DAO layer. Signatures and visibility of insert, query and update are untouched, so no caller has to be adapted.

@@ -34,30 +34,42 @@
 
     public void insert(ActivityLanguage.LaunchActivityBean bean) {
         LaunchActivityLanguage entity = new LaunchActivityLanguage();
-        entity.tv_apk_version = bean.tv_apk_version;
-        entity.tv_progress = bean.tv_progress;
+        copyToEntity(bean, entity);
         mDao.insertOrReplace(entity);
     }
 
     public ActivityLanguage.LaunchActivityBean query() {
-        List<LaunchActivityLanguage> list = mDao.queryBuilder().list();
-        if (list.size() > 0) {
-            LaunchActivityLanguage entity = list.get(0);
-            ActivityLanguage.LaunchActivityBean bean = new ActivityLanguage.LaunchActivityBean();
-            bean.tv_apk_version = entity.tv_apk_version;
-            bean.tv_progress = entity.tv_progress;
-            return bean;
-        }
-        return null;
+        LaunchActivityLanguage entity = firstRow();
+        return entity == null ? null : toBean(entity);
     }
 
     public void update(ActivityLanguage.LaunchActivityBean bean) {
-        List<LaunchActivityLanguage> list = mDao.queryBuilder().list();
         // Overwrites the first stored row in place; with an empty table a new, unsaved entity is
         // filled and passed to update instead.
-        LaunchActivityLanguage entity = list.size() > 0 ? list.get(0) : new LaunchActivityLanguage();
+        LaunchActivityLanguage entity = firstRow();
+        if (entity == null) {
+            entity = new LaunchActivityLanguage();
+        }
+        copyToEntity(bean, entity);
+        mDao.update(entity);
+    }
+
+    /** Returns the first row the table gives back, or null when the table is empty. */
+    private LaunchActivityLanguage firstRow() {
+        List<LaunchActivityLanguage> list = mDao.queryBuilder().list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /** Counterpart of toBean: a field added to one belongs in the other as well. */
+    private static void copyToEntity(ActivityLanguage.LaunchActivityBean bean, LaunchActivityLanguage entity) {
         entity.tv_apk_version = bean.tv_apk_version;
         entity.tv_progress = bean.tv_progress;
-        mDao.update(entity);
+    }
+
+    private static ActivityLanguage.LaunchActivityBean toBean(LaunchActivityLanguage entity) {
+        ActivityLanguage.LaunchActivityBean bean = new ActivityLanguage.LaunchActivityBean();
+        bean.tv_apk_version = entity.tv_apk_version;
+        bean.tv_progress = entity.tv_progress;
+        return bean;
     }
 }
